The list footer always shows the same built-in message once there is no more data, so a screen cannot say something specific to its own content. Let a screen supply its own end-of-list text beforehand, keeping today's localized message for everyone who supplies nothing.

When setState gets STATE_NO_DATA, the footer makes mHintView visible and fills it from R.string.key_dorlevio_no_more_data. That resource is fixed in the branch, and mHintView is only reached from inside the class, so a screen listing orders or rooms has no supported way to word its own ending. The loading and error messages are generic by nature, but the end-of-list message is the one that describes the content, so I limit the option to that state.

I keep the custom text in a nullable field, mNoDataHint, set through setNoDataHint, and let the STATE_NO_DATA branch choose. An extra text parameter on setState would be the obvious alternative, but the recycler view already drives the footer with plain codes such as setState(4), and the screen that knows the wording is probably not the code making that call. Storing the text separately lets the two stay apart. I take a CharSequence because setText accepts one, so styled text works too.

With nothing set, setState(4) finds mNoDataHint null and shows the localized message, as now. After setNoDataHint("No more rooms"), the same call shows "No more rooms", where today it can only give the built-in text. Passing null later returns to the default. An empty string is not null, so it gives a blank hint, which I accept as a deliberate choice by the caller. The setter only stores the value: if the footer is already in the no-data state, the new text appears at the next setState(STATE_NO_DATA), and the method comment says so. The class header promises a localized message for every state, so it needs amending as well.

A test should pin down the default text with no hint set, the custom text after setting one, the return to the default after null, and that STATE_ERROR still shows its own message while a custom hint is set.

@@ -2,7 +2,8 @@
  * LinearLayout footer row that inflates R.layout.dorlevio_recycler_item_footer, fixes the height
  * of its content area and shows a progress bar and a hint text. All three constructors run
  * initView, which must come before setState because setState uses the views that initView finds.
- * setState hides both views, then shows the hint with a localized message for the given state; the
+ * setState hides both views, then shows the hint with a localized message for the given state, or
+ * with the text from setNoDataHint when there is no more data and such a text is set; the
  * progress bar appears only while loading. CustomRecyclerViewAdapter.getFooterView returns one of
  * these for footer rows.
  */
@@ -33,6 +34,8 @@
     private View mFooterContentView;
 
     private Context mContext;
+    // 自定义的没有更多数据文案，为null时显示默认文案
+    private CharSequence mNoDataHint;
 
     /**
      * 状态
@@ -95,6 +98,16 @@
         mHintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
     }
 
+    /**
+     * Sets the text shown for STATE_NO_DATA in place of the localized default. It is used from the
+     * next setState(STATE_NO_DATA) on.
+     *
+     * @param noDataHint the text to show, or null to go back to the default
+     */
+    public void setNoDataHint(CharSequence noDataHint) {
+        mNoDataHint = noDataHint;
+    }
+
     public void setState(int state) {
         if (PatchProxy.proxy(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, 3587, new Class[]{Integer.TYPE}).isSupported) {
             return;
@@ -115,7 +128,11 @@
             mHintView.setText(I18NStringManager.getInstance().getI18NString(getContext(),R.string.key_dorlevio_loading));
         } else if (state == STATE_NO_DATA) {
             mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText(I18NStringManager.getInstance().getI18NString(getContext(),R.string.key_dorlevio_no_more_data));
+            if (mNoDataHint != null) {
+                mHintView.setText(mNoDataHint);
+            } else {
+                mHintView.setText(I18NStringManager.getInstance().getI18NString(getContext(),R.string.key_dorlevio_no_more_data));
+            }
         } else if (state == STATE_ERROR){
             mHintView.setVisibility(View.VISIBLE);
             mHintView.setText(I18NStringManager.getInstance().getI18NString(getContext(),R.string.key_dorlevio_load_data_error));
